Tapping a language row can report the wrong position. The adapter wires each row's click handler during binding and freezes the position that row had at that moment. If the list is reordered or changed without every row being rebound, a tap reports a stale index, and the fragment then acts on a different language than the one the user touched. Every rebind of a recycled row also adds another click subscription to the same view. A tap should always report the row's current position, each row should have exactly one click handler, and taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` ends by calling `Clicks.clicks(languageViewHolder.itemView).subscribe(...)`. The lambda calls `onItemClicked(languageViewHolder, i, aVoid)`, and `onItemClicked` passes that same `i` to `itemClickListener.onItemClick`. The comment above it says so: the lambda captures the bind's position `i`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for exactly this pattern.

The captured position is only correct until the adapter's contents move without this holder being rebound. The `languages` field comment says the list is shared by reference with the fragment and that the fragment sorts it in place. RecyclerView keeps a holder's binding across `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`. After any of those, the holder's captured `i` no longer matches its place in `languages`. The fragment is the `OnItemClickListener` and receives a plain `int position`. It probably indexes its own list with it, so a stale index selects the wrong language.

Here is an example. Take three languages A, B and C, bound at positions 0, 1 and 2, and suppose the list is reordered so C comes first, signalled with a move rather than a full rebind. The holder showing C still carries `i == 2`. Tapping C reports 2, which now points at B. With the fix, the same tap asks the holder for its adapter position and gets 0, which is C.

The second weakness comes from the same spot. Binding runs many times for one holder as rows scroll and recycle, and each run creates a fresh subscription on the same `itemView`. None is ever disposed. Depending on how `Clicks` attaches to the view, the older subscriptions are either leaked or still fire. If they still fire, one tap on a row bound three times calls the listener three times, with the positions those three binds captured.

The fix is to subscribe once per holder, in the `LanguageViewHolder` constructor. That runs exactly once per row view. The holder is a non-static inner class, so it can call the adapter's private `onItemClicked` directly and pass itself. `onItemClicked` then reads the position at tap time with `getAdapterPosition()` instead of receiving it. With nothing captured at bind time, the bind-time subscription goes away. So do the `@SuppressLint("RecyclerView")` annotation and its import, which this change leaves with no use.

I considered keeping the bind-time subscription and disposing the previous one on each rebind, for example by storing the subscription on the holder. That would stop duplicate handlers but would still freeze `i`, so the wrong-row problem would remain unless the lambda also looked up the position. Once it looks up the position, there is no reason to resubscribe on every bind. Subscribing once in the constructor is simpler and fixes both problems at the same point.

Reading the position at tap time raises an edge case. A tap can land while the holder is being removed or before its position is resolved, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to the fragment would likely throw when it indexes its list, so that tap is dropped. I also drop a position that is not below `languages.size()`. The list is shared and could shrink before the adapter is notified, and an out-of-range index is no more useful to the listener than -1. The null check on `itemClickListener` keeps its meaning. It becomes an early return, and its comment stays true.

Everything else in binding stays the same. Name and display-name text, the `LANGUAGE_` lookup when `languages.size()>1`, the `languageId` preference check and the checkmark visibility are untouched, and `onBindViewHolder` still uses its `i` for `languages.get(i)`, which is correct at bind time. The listener interface and its signature do not change. The fragment still implements `onItemClick(View view, int position)` and still constructs the adapter with `(languages, this)`. The only difference it sees is that `position` is now the row's current index, and stale or removed rows no longer produce calls.

A test should bind three items and then move the last item to the front with `notifyItemMoved(2, 0)` so the holders are not rebound. It should then perform a click on the row showing the moved item and assert that the listener receives 0 once. A second case should rebind the same holder several times, click once, and assert exactly one `onItemClick` call. A third case should click a holder after its item is removed and assert no call at all.

@@ -7,7 +7,6 @@
  */
 package com.thread.TURBO.ui.fragment.CountryLanguageSelection;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +55,12 @@
             nameView = itemView.findViewById(R.id.name);
             displayNameView = itemView.findViewById(R.id.displayName);
             checkView = itemView.findViewById(R.id.selected_check);
-
+            // Subscribed once per holder, so rebinding a recycled row never adds another handler;
+            // the position is looked up when the tap happens, not captured at bind time.
+            Clicks.clicks(itemView)
+                    .subscribe(aVoid -> {
+                        onItemClicked(this, aVoid);
+                    });
         }
     }
 
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder languageViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder languageViewHolder, int i) {
         Language item = languages.get(i);
         Sydalio.setText(languageViewHolder.nameView, item.getName());
         languageViewHolder.displayNameView.setVisibility(View.VISIBLE);
@@ -94,18 +98,21 @@
             }
         }
         languageViewHolder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // The click lambda captures this bind's position i.
-        Clicks.clicks(languageViewHolder.itemView)
-                .subscribe(aVoid -> {
-                    onItemClicked(languageViewHolder, i, aVoid);
-                });
     }
 
-    private void onItemClicked(LanguageViewHolder languageViewHolder, int i, Void aVoid) {
+    private void onItemClicked(LanguageViewHolder languageViewHolder, Void aVoid) {
         // With no listener, taps are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(languageViewHolder.itemView, i);
+        if (itemClickListener == null) {
+            return;
         }
+        // The holder's current adapter position, which stays right after moves, inserts and
+        // removals that do not rebind the row. A tap on a row that is being removed or has no
+        // resolved position reports nothing.
+        int position = languageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(languageViewHolder.itemView, position);
     }
 
     @Override
